The flash-buy goods list is always scoped to the app's current city and the cached device location. A screen showing an activity for another city, or for an address the user picked by hand, cannot ask for goods there. It either gets the wrong city's results or, when no location is cached, no coordinates at all.

Callers should be able to give an explicit city and an explicit position for a single request. Requests that give neither should behave exactly as they do now.

Today setParams fills in, besides uid, two values that the caller has no say over. The cityId key always comes from PlazaManager.getInstance().getCurrentCityId(). The longitude and latitude keys come from LocationManager2.getInstance().readCachedLocation(), and only when that returns something non-null. Every other value the request sends apart from uid (promotion, store, brand, offset, limit) has a chained setter. City and position are the exceptions, and they are exactly the two that decide where the results are scoped.

That is a real gap for this request's own job. A flash-buy activity list is a natural thing to open from a city switcher or from a delivery address chosen on a map. In both cases the caller knows better than the global state which city and which coordinates apply. With the present lines, such a caller would have to change the app-wide current city, or write into the location cache, just to make one list request. That would leak into every other screen.

The wanted outcome is two optional inputs, a city id and a location, that take precedence over the global values for this one request. When they are not given, the current city and the cached location are used exactly as now. I want the override to be per instance and to stay off the shared managers. That keeps it consistent with how the other fields of this class work: plain fields set through chained setters that return this, and read only in setParams.

I add a String cityId field and a GalvalioLocation location field next to the existing ones, each with a short comment saying that null keeps the default. I add two setters, setCityId(String) and setLocation(GalvalioLocation), in the same chained style as setBrandId. I considered taking raw longitude and latitude numbers instead of a GalvalioLocation. However, the request already hands getLongitude() and getLatitude() straight to checkNullAndSet without converting them, and I would rather not fix a numeric type here that the location model owns. Accepting the model type means a caller can pass a location it already holds from a map picker, and the parameters come out in exactly the same form as the cached path produces.

In setParams, the cityId handling becomes a simple choice. If the field is non-null, it is what goes to checkNullAndSet. Otherwise the call to getCurrentCityId() stays as it is. I write it as an if/else rather than a ternary so that I do not assume getCurrentCityId() returns a String. The else branch keeps the original expression untouched. For the location, I pick the explicit one when it is non-null and fall back to readCachedLocation() otherwise. The null check and the two checkNullAndSet calls for longitude and latitude then work on that chosen value.

There is one naming wrinkle. The existing local variable in setParams is called location, and it would shadow the new field of the same name. Shadowing compiles, but a reader could easily confuse the two, so I rename the local to requestLocation. I also update the comment above that block. It currently says the location comes from the cache, which stops being the whole truth. It now says an explicit location wins and the cache is the fallback. It keeps the note that both keys are skipped when there is neither, and that the coordinates are passed without converting them to strings. The header comment of the class says setParams adds the current city id and the cached location, so it needs the same correction.

On ordering: the keys are still put in the same sequence, with promotionId, then cityId, storeId, brandId, the coordinates, offset, limit, and finally uid for a signed-in account. Nothing in the parent's parameters or in the sign-in handling changes. Calls such as setPromotionId(promotionId).setOffset(page).setLimit(pageSize).setStoreId(buyType).setBrandId(goodsType) never touch the new setters. They therefore send the same cityId and the same coordinates they send today. No existing setter changes its name or return type.

Here is one example. Say the current city is "110100" and the cache holds a fix. A request built with only setPromotionId("77") sends cityId "110100" plus the cached longitude and latitude, both before and after this change. The same request with setCityId("310100") and setLocation(pickedLocation) sends cityId "310100" under the new lines, along with pickedLocation's longitude and latitude. The cache is ignored even when it holds a fix. If instead the cache is empty and the caller supplies a location, the present code would send no coordinate keys at all, while the new code sends the supplied ones.

For edge cases: passing null to either setter restores the default, because the null check is what triggers the fallback. So a caller can reuse a request instance and clear an override. An empty-string city id is not treated specially. It is non-null, so it is sent as given, and I leave it to checkNullAndSet to decide what happens with it, as it already does for every other string field. Setting a city without a location still sends the cached coordinates. I keep that deliberately, because silently dropping coordinates would change results for callers that only want a different city. The setter comments point callers who browse a far-away city towards passing a location as well.

A test should pin down four things. With neither override set, the params hold the current city id and the cached coordinates, or no coordinate keys when the cache is empty. With setCityId set, cityId carries that value while the coordinates still follow the cache. With setLocation set, the coordinates come from the given object even when the cache holds a different fix, and they are present even when the cache is empty. Setting either override back to null returns to the default. It would also be worth asserting that uid is still present only when signed in, to show the tail of setParams is unaffected.

@@ -1,8 +1,10 @@
 /*
  * Requests the goods of a flash-buy activity and parses them as FoodFlashBuyGoodsListModel.
  * Chained setters store the promotion, store and brand ids and the paging values. setParams adds
- * those values together with the current city id and the cached location when there is one. It
- * adds the user id only for a signed-in account.
+ * those values together with a city id and a location when there is one. The city defaults to
+ * the current city and the location to the cached one; setCityId and setLocation replace them
+ * for a single request without touching the shared managers. It adds the user id only for a
+ * signed-in account.
  */
 package com.galvalio.brand.food.request;
 
@@ -26,6 +28,14 @@
      */
     private String offset;
     private String limit;
+    /**
+     * City sent instead of the current city of PlazaManager; null keeps the current city.
+     */
+    private String cityId;
+    /**
+     * Position sent instead of the cached location; null keeps the cached one.
+     */
+    private GalvalioLocation location;
 
     public FlashBuyGoodsListRequest() {
         setMethod(0);
@@ -75,21 +85,45 @@
         return this;
     }
 
+    /**
+     * Scopes this request to the given city instead of the current one. Pass null to go back to
+     * the current city. The coordinates still come from the cache unless setLocation is used too,
+     * so callers browsing another city should usually give a location as well.
+     */
+    public FlashBuyGoodsListRequest setCityId(String cityId) {
+        this.cityId = cityId;
+        return this;
+    }
+
+    /**
+     * Sends the coordinates of the given location instead of the cached one, for example an
+     * address the user picked. Pass null to go back to the cached location.
+     */
+    public FlashBuyGoodsListRequest setLocation(GalvalioLocation location) {
+        this.location = location;
+        return this;
+    }
+
     @Override
     protected void setParams(GsonRequestBuilder.Params params) {
         // Parent parameters are added before any of the keys put below.
         super.setParams(params);
         checkNullAndSet(params, "promotionId", promotionId);
-        checkNullAndSet(params, "cityId", PlazaManager.getInstance().getCurrentCityId());
+        if (cityId != null) {
+            checkNullAndSet(params, "cityId", cityId);
+        } else {
+            checkNullAndSet(params, "cityId", PlazaManager.getInstance().getCurrentCityId());
+        }
         checkNullAndSet(params, "storeId", storeId);
         checkNullAndSet(params, "brandId", brandId);
-        // The location comes from the cache; without a cached fix both coordinate keys are
-        // skipped, and the coordinates are handed to checkNullAndSet without converting them to
-        // strings.
-        final GalvalioLocation location = LocationManager2.getInstance().readCachedLocation();
-        if(location != null) {
-            checkNullAndSet(params, "longitude", location.getLongitude());
-            checkNullAndSet(params, "latitude", location.getLatitude());
+        // A location given through setLocation wins; otherwise it comes from the cache. Without
+        // either, both coordinate keys are skipped, and the coordinates are handed to
+        // checkNullAndSet without converting them to strings.
+        final GalvalioLocation requestLocation = location != null
+                ? location : LocationManager2.getInstance().readCachedLocation();
+        if(requestLocation != null) {
+            checkNullAndSet(params, "longitude", requestLocation.getLongitude());
+            checkNullAndSet(params, "latitude", requestLocation.getLatitude());
         }
         checkNullAndSet(params, "offset", offset);
         checkNullAndSet(params, "limit", limit);
